The riddle page tool checks only ever use the page the riddle was opened at. Nothing shows that reading aloud, the problem report or the Facebook link act on the riddle shown after a swipe. The Toon share button is likewise only checked without a swipe, while the Material share menu is checked after one. No check confirms that a click starts nothing beyond the intents it consumed. A tool that kept the opened riddle, or fired a stray extra intent, would go unnoticed.

These checks should cover swiped pages in both looks and fail on any leftover started intent.

Today the tool checks work the same way in both looks. `checkRiddleTools` launches, opens riddle (0, 0), takes `page()` and clicks the read-aloud, calculator, signal and Facebook buttons in order. Each click's intent is consumed through `next()` or the for-result queue. No swipe happens at any point. Every tool is therefore checked only on the riddle the pager was opened at.

That leaves a real gap. A page button that still refers to the riddle index the activity was opened with, rather than the one the pager shows, would pass every current check. At index 0 nothing moves, so "the riddle shown" and "the riddle opened" are the same.

The Material share menu is the only place that already proves the pager is followed. `materialShareMenu` opens (0, 2), calls `swipe(1)`, checks that `currentRiddle()` is "La fratrie" and compares the shared text with that riddle. The Toon share button test opens (0, 2) and clicks straight away, so the two looks are not held to the same standard.

The second weakness is about leftovers. The comment before the calculator check says that each click's intent is consumed at once and that a leftover would shift every later check. Nothing asserts this at the end of a sequence, though. If the last click in a test started a second intent, or the title screen's mail button launched something extra, the test would end green with the intent still queued. I want every flow that reads intents to finish by demanding that `next()` returns null. Since `next()` looks at the activity's queue and then the application's, a null there means both are empty.

I mean to handle this by splitting the repeated button work into small private helpers, rather than copying the existing blocks into new tests. The read-aloud flow is the longest. It clicks `riddleTTSButton`, answers the `ACTION_CHECK_TTS_DATA` request with `CHECK_VOICE_DATA_PASS`, idles 500 ms, fires `onInit(SUCCESS)` on the last TextToSpeech shadow and reads the last spoken text. I move that into a `speak(View page)` helper. It asserts that the spoken text equals `plainText(page)` and contains no "<", then returns it. The problem report becomes `checkSignal(page, riddle)`, with the same address array and the `emailErrorTitle + riddle.title` subject. The Facebook click becomes `facebookLink(page)`, which returns the chooser's `EXTRA_TEXT`. `checkRiddleTools` then reads as the sequence it already was, and the swipe variant reuses the exact same assertions.

Another option is to add a boolean parameter to `checkRiddleTools` for "swipe first". That breaks down on the two riddle-specific expectations. The "Combien y a-t-il" content check and the fixed link only hold for riddle (0, 0), so the method would fill up with branches. Separate helpers keep the existing test's assertions unchanged, and let the swipe test state only what it can know about the next riddle.

The fixed link string currently sits inline in the Facebook assertion. Its comment says any change in how links are built must change it there. I lift it into a constant, `FIRST_RIDDLE_LINK`, and move that comment onto it. Both the existing check and the new one need it: the first riddle must produce exactly that link, and the swiped riddle must produce something else. I do not know the link of the next riddle without guessing how indices map to the link's segments. So for the swiped page I only assert that the link is present and differs from the first riddle's. That is still enough to catch a button that keeps the opened riddle. Take riddle (0, 0) then one swipe. A stale button gives "…seg2=0&seg3=1", the constant itself, and fails the new check. A correct button gives some other link and passes.

The swipe test for the page tools runs in both looks, as `materialToolsFollowPager` and `toonToolsFollowPager` over a shared `checkToolsAfterSwipe(material)`. It opens (0, 0), swipes once, takes `currentRiddle()` and asserts it is not the same object as the riddle `openRiddle` returned. That guards against a swipe that silently did nothing, which would make the rest of the test prove nothing. It then speaks, signals and reads the link on `page()`, which is now the page shown. For the subject I use the swiped riddle's title. Before this change, a report button stuck on riddle 0 would still give riddle 0's title, and no test would notice. With the new test, the subject must be `emailErrorTitle` plus the title of the riddle now shown.

Reading aloud after the swipe is the first TextToSpeech use in that launch. So the data check request, the pass answer and `getLastTextToSpeechInstance()` behave the same as in the existing flow. I deliberately do not speak twice in one launch. Whether the app creates a new engine or reuses the old one for a second click is not something these tests have pinned down, and it is not what I am after.

The calculator check does not belong in the swipe test. Its intent carries nothing tied to a riddle, only `ACTION_MAIN` and the calculator package, so repeating it after a swipe adds nothing. It stays in `checkRiddleTools` as it is.

For Toon sharing I add `toonShareButtonAfterSwipe`, which mirrors the Material menu test. It opens (0, 2), swipes once and expects "La fratrie", then shares. One detail matters here: the existing Toon test uses `click(R.id.riddleSocialButton)`. With several pages in the pager each carrying that id, a lookup from the activity root could land on a neighbouring page. In the new test I click the button found on `page()` itself, so the click is certain to belong to the riddle shown. The expected text is the same shape `checkShareText` already builds: app name, " - ", title, " - ", then the page's trimmed text. After the swipe the middle part must be "La fratrie", and the text must match the page now shown rather than the opened one.

The leftover check becomes an `assertNothingStarted()` helper that asserts `next()` is null. It is called at the end of `checkRiddleTools`, the swipe check, `checkSubmitMail`, both Toon share tests and the new swipe test. `submitRiddleByMail` runs `checkSubmitMail` twice with `tearDownActivity()` between, so the leftover check runs once per look. The Material share menu test reads the provider's intent from the chooser model, not from a started-activity queue, so I leave it alone. The read-aloud check request is consumed through `getNextStartedActivityForResult()` as before, and the calculator comment about consumed intents stays accurate. The new imports are `assertNotSame` and `assertNull` from JUnit, which the file already uses.

No existing assertion is dropped or loosened. The TTS checks keep the equality with `plainText(page)`, the "<" check and the "Combien y a-t-il" check. The mail checks keep the address array and subject. The Facebook check keeps the exact link. All of them now sit in the helpers or next to the helper calls, and the swipe tests add checks on top of them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,13 @@
 
 public class ToolsTest extends AppTestBase {
 
+    /**
+     * Facebook link of the first riddle of the first category. It is a fixed string, so any
+     * change to how riddle links are built must change it here.
+     */
+    private static final String FIRST_RIDDLE_LINK =
+            "http://www.riddles.example/index.php?seg0=riddles&seg1=riddle&seg2=0&seg3=1";
+
 
     /**
      * Each read removes the intent from the shadow's queue, so one call matches one click;
@@ -39,6 +48,14 @@
     private Intent next() {
         Intent i = shadowOf(activity).getNextStartedActivity();
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if an intent is still queued, on the activity or the application, once a check has
+     * consumed the ones it expects.
+     */
+    private void assertNothingStarted() {
+        assertNull(next());
     }
 
     private Intent chosen(Intent chooser) {
@@ -56,12 +73,11 @@
         return ((TextView) page.findViewById(R.id.riddleContentTextView)).getText().toString().trim();
     }
 
-    private void checkRiddleTools(boolean material) {
-        launch(material);
-        Riddle riddle = openRiddle(0, 0);
-        View page = page();
-        String text = plainText(page);
-
+    /**
+     * Clicks the page's read-aloud button, lets the engine start, and returns the text it was
+     * asked to speak after checking it against the page's trimmed text.
+     */
+    private String speak(View page) {
         page.findViewById(R.id.riddleTTSButton).performClick();
         // The read-aloud button first asks for the engine data check for a result; the test
         // answers it with the pass code, then idles so the app can create its TextToSpeech.
@@ -74,11 +90,36 @@
         // read.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         String spoken = tts.getLastSpokenText();
-        assertEquals(text, spoken);
+        assertEquals(plainText(page), spoken);
         // No "<" means markup was stripped before speaking, not only that the text matches the
         // view.
         assertFalse(spoken.contains("<"));
-        assertTrue(spoken.contains("Combien y a-t-il"));
+        return spoken;
+    }
+
+    /** Clicks the page's problem report button and checks the mail names the given riddle. */
+    private void checkSignal(View page, Riddle riddle) {
+        page.findViewById(R.id.riddleSignalButton).performClick();
+        Intent mail = chosen(next());
+        assertArrayEquals(new String[] {activity.getString(R.string.emailCave)},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(activity.getString(R.string.emailErrorTitle) + riddle.title,
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Clicks the page's Facebook button and returns the link its chooser carries. */
+    private String facebookLink(View page) {
+        page.findViewById(R.id.riddleFacebookButton).performClick();
+        return chosen(next()).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void checkRiddleTools(boolean material) {
+        launch(material);
+        Riddle riddle = openRiddle(0, 0);
+        View page = page();
+
+        // Reading aloud gives the page's trimmed text with its markup stripped.
+        assertTrue(speak(page).contains("Combien y a-t-il"));
 
         page.findViewById(R.id.riddleCalcButton).performClick();
         // The buttons run in a fixed order and each click's intent is consumed at once, so a
@@ -87,18 +128,11 @@
         assertEquals(Intent.ACTION_MAIN, calc.getAction());
         assertEquals("com.android.calculator2", calc.getComponent().getPackageName());
 
-        page.findViewById(R.id.riddleSignalButton).performClick();
-        Intent mail = chosen(next());
-        assertArrayEquals(new String[] {activity.getString(R.string.emailCave)},
-                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.emailErrorTitle) + riddle.title,
-                mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        page.findViewById(R.id.riddleFacebookButton).performClick();
-        // The expected link is a fixed string, so any change to how riddle links are built must
-        // change it here.
-        assertEquals("http://www.riddles.example/index.php?seg0=riddles&seg1=riddle&seg2=0&seg3=1",
-                chosen(next()).getStringExtra(Intent.EXTRA_TEXT));
+        checkSignal(page, riddle);
+
+        assertEquals(FIRST_RIDDLE_LINK, facebookLink(page));
+        // After the last button nothing else may have been started.
+        assertNothingStarted();
     }
 
     /** Read aloud, calculator, problem report and Facebook link, Material look. */
@@ -111,6 +145,36 @@
     @Test
     public void toonRiddleTools() {
         checkRiddleTools(false);
+    }
+
+    private void checkToolsAfterSwipe(boolean material) {
+        launch(material);
+        Riddle first = openRiddle(0, 0);
+        // Moves one page past the riddle opened; every tool must now act on the riddle shown,
+        // not on the one the pager was opened at.
+        swipe(1);
+        Riddle riddle = currentRiddle();
+        assertNotSame(first, riddle);
+        View page = page();
+
+        speak(page);
+        checkSignal(page, riddle);
+        String link = facebookLink(page);
+        assertNotNull(link);
+        assertFalse(FIRST_RIDDLE_LINK.equals(link));
+        assertNothingStarted();
+    }
+
+    /** Read aloud, problem report and Facebook link follow the pager, Material look. */
+    @Test
+    public void materialToolsFollowPager() {
+        checkToolsAfterSwipe(true);
+    }
+
+    /** The same after a swipe in the Toon look. */
+    @Test
+    public void toonToolsFollowPager() {
+        checkToolsAfterSwipe(false);
     }
 
     private void checkSubmitMail(boolean material) {
@@ -123,6 +187,7 @@
         assertArrayEquals(new String[] {activity.getString(R.string.emailCave)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.submitRiddleObject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingStarted();
     }
 
     /** Submitting a riddle by e-mail from the title, both looks. */
@@ -173,5 +238,21 @@
         Riddle riddle = openRiddle(0, 2);
         click(R.id.riddleSocialButton);
         checkShareText(chosen(next()), riddle, page());
+        assertNothingStarted();
+    }
+
+    /** The Toon share button follows the pager too: after a swipe it shares the riddle shown. */
+    @Test
+    public void toonShareButtonAfterSwipe() {
+        launch(false);
+        openRiddle(0, 2);
+        swipe(1);
+        Riddle riddle = currentRiddle();
+        assertEquals("La fratrie", riddle.title);
+        View page = page();
+        // Clicks the button of the page shown, since every page of the pager carries one.
+        page.findViewById(R.id.riddleSocialButton).performClick();
+        checkShareText(chosen(next()), riddle, page);
+        assertNothingStarted();
     }
 }
